Two cache fields in the service manager have awkward names: the stall service is held in a misspelled field, and the cache service's field carries an extra "I". The getters' comments exist only to warn about these names, because each getter repeats its field name four times. The fields should match their getters so those warnings can go. Nothing callers see may change.

Each getter in KdsServiceManager names its backing field four times: the unlocked null check, the locked null check, the assignment of the navigation result, and the return. For most getters the field name follows the service name, so a reader can check all four at a glance. Two fields break that. getStallService caches into mStatllService, and its Javadoc warns that both checks and the assignment must use that exact spelling or the cache never fills. getCacheService caches into mICacheService, and its Javadoc mentions the mismatch with the getter name. Those comments document a hazard; they do not explain anything about the logic.

The simplest fix is to rename the two private fields to mStallService and mCacheService, matching the getter names and the prefix of their neighbours in the field block. I also considered removing the repetition altogether, by moving the double-checked locking into a shared helper or replacing the fields with a keyed map. Java cannot hand a static field to a helper by reference. A map or an AtomicReference wrapper would change the storage and locking that every getter depends on, which is much more than this awkwardness calls for. A rename leaves the pattern exactly as it is and makes the names line up.

Both fields are private static, so no other class can refer to them by name. Callers only use the getters, for example App calling getConfigService or SettingPrinterSettingPresenter assigning getCacheService() into its own field, and those signatures do not change. The route strings "/service/stall" and "/service/cache" stay exactly as written, since the router probably resolves services by those paths. The volatile modifier, the synchronized (KdsServiceManager.class) block, and the null handling also stay the same. I rename every occurrence in each getter together, so none of the four uses still points at an old name. That mistake would leave the getter checking one field and filling another, which is the failure the old comment warned about. The two Javadocs get rewritten because their warnings no longer apply, but the remaining text stays true.

For an example, say navigation("/service/stall") returns an object S. Today the first getStallService() call stores S in mStatllService and returns S, and the second call returns S without taking the lock. After the rename, the first call stores S in mStallService and the second returns the same S, also without locking. If navigation("/service/cache") returns null, today mICacheService stays null, getCacheService() returns null, and the next call tries the lookup again. After the rename, mCacheService behaves the same way.

A test should confirm that two calls to getStallService return the same instance, and that navigation runs only once after a non-null result. It should do the same for getCacheService. A null-result case should show that each call retries the lookup. Since the fields are private, the compiler catches any leftover reference to an old name.

@@ -43,9 +43,9 @@
     private static volatile IAccountService mAccountService;
     private static volatile IConfigService mConfigService;
     private static volatile IPushService mPushService;
-    private static volatile IStallService mStatllService;
+    private static volatile IStallService mStallService;
     private static volatile ITtsService mTtsService;
-    private static volatile ICacheService mICacheService;
+    private static volatile ICacheService mCacheService;
     private static volatile ISwipeDishService mISwipeDishService;
     private static volatile IManuFDishService mManuFDishService;
     private static volatile IDataSyncService sIDataSyncService;
@@ -111,19 +111,18 @@
     }
 
     /**
-     * The backing field keeps the spelling mStatllService. Both null checks and the assignment
-     * must name that same field, or the cache never fills.
+     * Same double-checked lazy lookup, stored in mStallService.
      */
     public static IStallService getStallService() {
-        if (mStatllService == null) {
-            synchronized (KdsServiceManager.class) {
-                if (mStatllService == null) {
-                    mStatllService = (IStallService) RouterHelper.navigation("/service/stall");
-                }
-            }
-        }
-
-        return mStatllService;
+        if (mStallService == null) {
+            synchronized (KdsServiceManager.class) {
+                if (mStallService == null) {
+                    mStallService = (IStallService) RouterHelper.navigation("/service/stall");
+                }
+            }
+        }
+
+        return mStallService;
     }
 
     public static ITtsService getTtsService() {
@@ -139,19 +138,18 @@
     }
 
     /**
-     * The field is named mICacheService, while the getter is getCacheService. The pattern is
-     * unchanged.
+     * Same double-checked lazy lookup, stored in mCacheService.
      */
     public static ICacheService getCacheService() {
-        if (mICacheService == null) {
-            synchronized (KdsServiceManager.class) {
-                if (mICacheService == null) {
-                    mICacheService = (ICacheService) RouterHelper.navigation("/service/cache");
-                }
-            }
-        }
-
-        return mICacheService;
+        if (mCacheService == null) {
+            synchronized (KdsServiceManager.class) {
+                if (mCacheService == null) {
+                    mCacheService = (ICacheService) RouterHelper.navigation("/service/cache");
+                }
+            }
+        }
+
+        return mCacheService;
     }
 
     public static ISwipeDishService getSwipeDishService() {
